The distance a finger may wander before a pending long press is abandoned is a fixed number of raw pixels, which is a very small movement on dense screens. Let apps choose that tolerance per detector, keeping today's value when they choose nothing, so long-press dragging can be started reliably.

While the long press timer is pending, each move measures its distance from the down position and compares it with DRAG_SLOP, which is 10. The coordinates come straight from the MotionEvent, so this is 10 raw pixels whatever the display. On a screen with a density of 3 that is little more than 3 dp, and ordinary finger jitter during a hold can exceed it. The press is then cancelled and the drag never begins. An app has no way to loosen this, because the limit is a constant.

I want the limit to be a per-detector value that starts at DRAG_SLOP and can be changed through a setter. Scaling the constant by display density, or taking the platform's touch slop, would also help, but either would silently change when existing apps get a drag. The constant is public, so it keeps its name and value and becomes the default. The setter takes pixels, the unit the distance is already computed in, and leaves any dp conversion to the caller. The gestures manager holds this detector in a public final field, so an app that has the manager can reach the setter without any change there.

Take a down at (100,100) and a move to (112,109) while the timer is pending. The distance is 15. Today 15 is not below 10, so the message is removed and the press is lost. With the slop set to 30, 15 is below it and the detector keeps waiting. With nothing set, the move still cancels. The comparison stays strict, so a move of exactly the slop distance cancels, as the existing (106,108) example describes for the default.

Zero or a negative slop would let even a move event with no displacement cancel the press, so the setter rejects those with an IllegalArgumentException. A value set during a pending press applies from the next move, and once the drag is live the slop no longer matters. The comments that name DRAG_SLOP as the limit need rewording, since it is now only the default. A test should pin the default at distances 9 and 10, the 15-pixel move under a slop of 30, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Recognizes a long press followed by a one-finger drag. A single-pointer down copies the event
  * and schedules a delayed message; if it fires, the listener gets DRAG_STATE_BEGIN and dragging
  * turns on. Later moves report DRAG_STATE_MOVE, while up and cancel report DRAG_STATE_END.
- * Straying past DRAG_SLOP before the delay, or a second pointer, cancels the pending press.
+ * Straying past the drag slop before the delay, or a second pointer, cancels the pending press.
  * onTouchEvent always returns false, so this detector never marks an event consumed.
  */
 package com.sankuai.meituan.mapsdk.core.gesture;
@@ -49,7 +49,10 @@
 
     public boolean dragging = false;
 
+    /** Default slop distance in pixels, used until setDragSlop is called. */
     public static final int DRAG_SLOP = 10;
+
+    private int dragSlop = DRAG_SLOP;
 
     public static final int LONG_PRESS_DELAY_MS = 500;
 
@@ -58,6 +61,19 @@
     public static final int DRAG_STATE_END = 2;
 
     public DragGestureDetector(Context context, AndroidGesturesManager manager) {super(context, manager);}
+
+    /**
+     * Sets how far the finger may stray from the down position while the long press is pending.
+     * A move of exactly this distance already cancels the press.
+     *
+     * @param dragSlop the slop distance in pixels, greater than 0
+     */
+    public void setDragSlop(int dragSlop) {
+        if (dragSlop <= 0) {
+            throw new IllegalArgumentException("dragSlop must be greater than 0");
+        }
+        this.dragSlop = dragSlop;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -88,13 +104,13 @@
                 int increaseY = (int) event.getY() - (int) downEvent.getY();
 
                 // Example: moving from (100,100) to (106,108) gives a distance of 10, which is not
-                // below DRAG_SLOP, so a pending long press is cancelled.
+                // below the default DRAG_SLOP, so a pending long press is cancelled.
                 double distance = Math.sqrt(increaseX * increaseX + increaseY * increaseY);
 
                 // Within slop while the timer is pending, keep waiting. Past slop while pending,
                 // or when not dragging, cancel and clear dragging. Otherwise a drag is live and
                 // each move is forwarded.
-                if (longPressHandler.hasMessages(MSG_LONG_PRESS) && distance < DRAG_SLOP) {
+                if (longPressHandler.hasMessages(MSG_LONG_PRESS) && distance < dragSlop) {
                     //长按计时中且移动距离未超出阈值，继续等待
                 } else if (longPressHandler.hasMessages(MSG_LONG_PRESS) || !dragging) {
                     //长按前移动超出阈值或未处于拖拽状态，取消判断
